The YouTube Mass screen lists only the newest 50 uploads. Anything older in the channel's playlist cannot be reached from the app, and nothing tells the user that more exists. We want users to reach the whole playlist by scrolling, with older videos loading as they near the end of the list. Opening the screen should cost no more requests than today. The reading position must survive each load. If loading older videos fails, the videos already listed must stay and scrolling again should retry. Asking for the list while a load is running should not start a second one.

The limit comes from the first request. fetchVideos asks for playlistItems with maxResults=50 and sends no page token, and the comment beside it says that at most 50 videos are listed. The response is used only for its items array, so any token naming a further page is ignored. For a channel that keeps publishing, every new upload pushes an older one out of reach.

Take a channel with 120 uploads. Under the present lines the screen makes three calls, for the playlist, the video details and the channel, and hands the adapter 50 videos. The other 70 never appear. With paging, opening the screen still makes those three calls and shows the same 50. A scroll that stops near the end brings the list to 100, and another brings it to 120. The third response has no nextPageToken, so optString returns an empty string and no more pages are asked for.

I could instead follow the tokens in a loop when the screen opens and show everything at once. That is simpler, but each page needs a playlist call and a videos call, so a long playlist would keep the user behind the progress bar and spend API quota on rows that most visits never reach. Raising maxResults is not an option either, because 50 is the most the API accepts. Loading on demand keeps the opening cost where it is.

The trigger has to live on the RecyclerView. I prefer onScrollStateChanged with SCROLL_STATE_IDLE to onScrolled for two reasons. onScrolled fires for every small movement, so without a network a single fling could start and fail many requests. It also does not fire when the user pulls at the very bottom and nothing moves, which is exactly where someone retries after a failure. The idle state arrives once at the end of each gesture in both cases.

The condition compares findLastVisibleItemPosition with the layout manager's itemCount minus loadAhead, which is 10. With 50 rows, a scroll that stops with position 39 last does nothing, because 39 is less than 40, while position 40 starts the next page. I use itemCount rather than the size of the playlist so that the check follows whatever rows the adapter reports.

Before any page is shown, itemCount is 0 and the last visible position is -1, so the comparison alone would allow a load. The two checks ahead of it prevent that. loading is true from the start of a page until its last response or a failure, and nextPageToken is empty until a page has been shown that has a successor.

The token therefore must not be stored as soon as the playlist response arrives. If it were stored there and the videos call then failed, the next attempt would skip a page and leave a gap of 50 videos. I read it from the response but assign the field only in showPage, together with the new rows. A failed second page leaves the token pointing at that same page, so the next scroll that stops near the end asks for it again.

The error listener needs one addition for this to work: it has to clear loading as well as hide the progress bar. Otherwise a single failure would block every later load. The rows are added only once the whole page has arrived, so a failure in either call of a later page leaves the list as it was. If the first page fails, the list stays empty as it does now, since the token is still empty and scrolling starts nothing.

The channel's picture and name are the same for every page, so I keep the snippet after the first successful load and skip the channels call from then on. A later page then costs two requests instead of three. The first page keeps its order of playlist, videos and channel, which means that on success the progress bar still goes away only when everything needed has arrived.

Showing a later page raises the question of whether to notify the current adapter or build a new one. Notifying works only if the adapter keeps a reference to the very lists it is given, which it probably does but which I would have to check. Building a new YouTubePlaylistAdapter uses only the constructor already called here. The cost is that replacing the adapter sends the list back to the top, so I save the layout manager's state just before the swap and restore it just after. A user whose first visible row is 38 then stays at row 38, with 50 more rows below.

The lists now outlive a single call, so fetchVideos has to reset them. It assigns new ArrayList objects rather than clearing the old ones, because an adapter still on screen may hold the old ones. Two overlapping calls would append the same first page twice to the shared lists, so a call made while a load is running returns at once. Today such a second call repeats all three requests and ends with the same videos, so nothing useful is lost. The queue becomes a field because a scroll needs it long after fetchVideos has returned, and get no longer has to receive it.

The page token is opaque, so I pass it through Uri.encode before putting it in the query. The first page sends no pageToken parameter at all, which leaves its address exactly as it is now. That matters for anything that points youtube.api.url at a local server and matches on the query.

Durations and counts are still paired with videos by position, as they are today. Each page's details are appended in the order of that page's response. If the API leaves a video out of a videos response, the pairing slips after that point, and with accumulated lists the slip would carry into later pages as well. The code already assumes complete answers in the order asked, and I keep that assumption here. Matching by id would be a separate improvement. The screen is opened through an Intent that names only the activity class, so its callers need no change.

Tests should use a local server that returns a first page with a nextPageToken and a second page without one. They should pin down that opening the screen makes three requests and no pageToken, that a scroll stopping near the end makes two more and carries the token, and that the rows of both pages appear in order. A failing second page should leave the first page's rows and hide the progress bar, and the next such scroll should send the same token again. After the last page, scrolling to the end should send nothing.

@@ -2,13 +2,16 @@
  * Lists the videos of the YouTube Mass channel under a toolbar with an up arrow. When a network is
  * connected, it asks the YouTube Data API, with Volley, for the channel's uploads playlist, then
  * for those videos' durations and counts (answered in the order asked), then for the channel's
- * picture and name, and hands all of it to YouTubePlaylistAdapter. A failed request hides the
- * progress bar and leaves the list empty.
+ * picture and name, and hands all of it to YouTubePlaylistAdapter. The playlist comes in pages of
+ * up to 50 videos: the first is read at once, each later one when a scroll stops near the end of
+ * the list. A failed request hides the progress bar and leaves the list as it was, which is empty
+ * if the first page fails.
  */
 package com.melnolin.pogo.tinthacandroid.Controller
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -33,8 +36,9 @@
 import org.json.JSONObject
 
 /**
- * Each request is added to the queue only from inside the previous request's success listener, so
- * the three calls always run one after another and a failure at any step stops the later ones.
+ * Only one page loads at a time. Within a page, each request is added to the queue only from inside
+ * the previous request's success listener, so the calls always run one after another and a failure
+ * at any step stops the later ones.
  */
 class YouTubeGDTMActivity : AppCompatActivity() {
 
@@ -58,6 +62,23 @@
      * The Data API's address; the system property youtube.api.url points it elsewhere.
      */
     private val apiUrl = System.getProperty("youtube.api.url", "https://www.googleapis.com/youtube/v3")
+    /**
+     * The videos shown so far and their details. Each page is appended to both once it is complete.
+     */
+    private var playlist = ArrayList<YouTubePlaylistModel>()
+    private var details = ArrayList<YouTubeVideoModel>()
+    /**
+     * Names the page after the last one shown. Empty until a page is shown, and again after the
+     * last page.
+     */
+    private var nextPageToken = ""
+    private var channel: JSONObject? = null
+    private var loading = false
+    private lateinit var queue: RequestQueue
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private val loadAhead = 10
 
     /**
      * The order matters: the toolbar and the list must exist before checkInternetConnection,
@@ -80,7 +101,17 @@
 
     fun setupRecycleView() {
         recyclerView = findViewById(R.id.recycler_view_youtube)
-        recyclerView?.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView?.layoutManager = layoutManager
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state comes once per gesture, even when the list is already at its end, so
+            // pulling there again retries a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(layoutManager)
+                }
+            }
+        })
     }
 
     /**
@@ -104,60 +135,114 @@
         }
     }
 
+    /**
+     * Starts over from the first page. Does nothing while a page is loading.
+     */
     fun fetchVideos() {
-        // A new Volley queue is made on each call, and all three chained requests share it.
-        val queue = Volley.newRequestQueue(this)
-        get(queue, "playlistItems?part=snippet&maxResults=50&playlistId=${dataService.YOUTUBE_UPLOADS_PLAYLIST_ID}") { playlistResponse ->
-            val playlist = ArrayList<YouTubePlaylistModel>()
-            // The query has no page token, so only the first page is read. With maxResults=50, at
-            // most 50 videos are listed.
+        if (loading) {
+            return
+        }
+        // A new Volley queue is made on each call, and the requests of all its pages share it.
+        queue = Volley.newRequestQueue(this)
+        // New lists, because an adapter on screen may still hold the old ones.
+        playlist = ArrayList()
+        details = ArrayList()
+        channel = null
+        nextPageToken = ""
+        fetchPage()
+    }
+
+    private fun loadMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (loading || nextPageToken.isEmpty()) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - loadAhead) {
+            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            fetchPage()
+        }
+    }
+
+    private fun fetchPage() {
+        loading = true
+        // The first page is asked for without a token.
+        val pageQuery = if (nextPageToken.isEmpty()) "" else "&pageToken=${Uri.encode(nextPageToken)}"
+        get("playlistItems?part=snippet&maxResults=50&playlistId=${dataService.YOUTUBE_UPLOADS_PLAYLIST_ID}$pageQuery") { playlistResponse ->
+            val page = ArrayList<YouTubePlaylistModel>()
             val items = playlistResponse.getJSONArray("items")
             for (i in 0 until items.length()) {
                 val snippet = items.getJSONObject(i).getJSONObject("snippet")
                 // Reads the title, the high-quality thumbnail, the channel title, the video id
                 // under resourceId and the publish time from each snippet.
-                playlist.add(YouTubePlaylistModel(snippet.getString("title"),
+                page.add(YouTubePlaylistModel(snippet.getString("title"),
                         snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url"),
                         snippet.getString("channelTitle"),
                         snippet.getJSONObject("resourceId").getString("videoId"),
                         snippet.getString("publishedAt")))
             }
-            get(queue, "videos?part=contentDetails,statistics&id=${playlist.joinToString(",") { it.videoId }}") { videosResponse ->
-                val details = ArrayList<YouTubeVideoModel>()
+            get("videos?part=contentDetails,statistics&id=${page.joinToString(",") { it.videoId }}") { videosResponse ->
+                val pageDetails = ArrayList<YouTubeVideoModel>()
                 // The ids were sent joined by commas (for example ids a and b give id=a,b).
-                // details is filled in the same order as the items of this response.
+                // pageDetails is filled in the same order as the items of this response.
                 val videos = videosResponse.getJSONArray("items")
                 for (i in 0 until videos.length()) {
                     // optString yields an empty string when a count is absent, so a video that
                     // hides its likes still gets a model. The duration is read with getString and
                     // must be present.
                     val statistics = videos.getJSONObject(i).getJSONObject("statistics")
-                    details.add(YouTubeVideoModel(videos.getJSONObject(i).getJSONObject("contentDetails").getString("duration"),
+                    pageDetails.add(YouTubeVideoModel(videos.getJSONObject(i).getJSONObject("contentDetails").getString("duration"),
                             statistics.optString("viewCount"), statistics.optString("likeCount"), statistics.optString("dislikeCount")))
                 }
-                get(queue, "channels?part=snippet&id=${dataService.YOUTUBE_CHANNEL_ID}") { channelResponse ->
-                    val channel = channelResponse.getJSONArray("items").getJSONObject(0).getJSONObject("snippet")
-                    // The bar is hidden only here on success, after all three responses have
-                    // arrived.
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    // Passes the adapter both lists together with the channel's default thumbnail,
-                    // its title and its id.
-                    recyclerView?.adapter = YouTubePlaylistAdapter(this, playlist, details,
-                            channel.getJSONObject("thumbnails").getJSONObject("default").getString("url"),
-                            channel.getString("title"), dataService.YOUTUBE_CHANNEL_ID)
+                // The last page has no token, which optString turns into an empty string.
+                val followingToken = playlistResponse.optString("nextPageToken")
+                // The channel is asked for with the first page only.
+                val knownChannel = channel
+                if (knownChannel != null) {
+                    showPage(page, pageDetails, knownChannel, followingToken)
+                } else {
+                    get("channels?part=snippet&id=${dataService.YOUTUBE_CHANNEL_ID}") { channelResponse ->
+                        showPage(page, pageDetails,
+                                channelResponse.getJSONArray("items").getJSONObject(0).getJSONObject("snippet"), followingToken)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Runs once all responses of a page have arrived. The token moves on only here, so a page that
+     * failed is asked for again and never skipped.
+     */
+    private fun showPage(page: List<YouTubePlaylistModel>, pageDetails: List<YouTubeVideoModel>,
+                         channelSnippet: JSONObject, followingToken: String) {
+        playlist.addAll(page)
+        details.addAll(pageDetails)
+        channel = channelSnippet
+        nextPageToken = followingToken
+        loading = false
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = recyclerView?.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        // Passes the adapter both lists together with the channel's default thumbnail, its title
+        // and its id.
+        recyclerView?.adapter = YouTubePlaylistAdapter(this, playlist, details,
+                channelSnippet.getJSONObject("thumbnails").getJSONObject("default").getString("url"),
+                channelSnippet.getString("title"), dataService.YOUTUBE_CHANNEL_ID)
+        layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
      * Appends the key with '&', so each query must already contain '?'. For example,
      * "channels?part=snippet&id=X" becomes apiUrl + "/channels?part=snippet&id=X&key=" + the key.
-     * The error listener only hides the progress bar: there is no retry and no message.
-     */
-    private fun get(queue: RequestQueue, query: String, onResponse: (JSONObject) -> Unit) {
+     * The error listener shows no message: it ends the load and hides the progress bar. A later
+     * page is then tried again by the next scroll that stops near the end of the list.
+     */
+    private fun get(query: String, onResponse: (JSONObject) -> Unit) {
         queue.add(JsonObjectRequest(Request.Method.GET, "$apiUrl/$query&key=${dataService.YOUTUBE_API_KEY}", null,
                 Response.Listener { onResponse(it) },
-                Response.ErrorListener { findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE }))
+                Response.ErrorListener {
+                    loading = false
+                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                }))
     }
 }
